Tapping a course card can open the wrong course. The adapter shares its list with whoever fills it, so the list can change after a card is on screen. The card still opens whatever now sits at its old position, or does nothing if the list has become shorter than that.

A tap should always open the course that the card is showing, wherever that course now stands in the list. If the course is no longer in the list, the tap should do nothing. Users judge a card by what it displays, so opening another course is misleading.

The fault is in what a card remembers. When onBindViewHolder fills a card, it installs a listener that captures the position it was given, and a tap hands that number to onCourseClicked. That method reads courses.get(position) at the moment of the tap. So the number comes from bind time and the list contents come from tap time, and nothing ties the two together.

That matters here because the adapter reads the list by reference, as the comment at the top of the file says. BindPhoneSuccessPresenter constructs the adapter with its own courses list, so any later change to that list probably shows through at once, before any card is bound again. Even a properly announced change is not always enough: when RecyclerView is told about a single insertion or removal, the cards that merely shift are generally not rebound, so their captured positions stay out of date for as long as they remain on screen.

The existing guard handles only one form of this. It compares the position with courses.size() and gives up when the position is past the end. A stale position that still falls inside the list passes the check, and the method then opens whichever course has moved into that slot. The guard prevents an exception, not a wrong destination.

Take three courses, A with cid 10 and tid 100, B with 20 and 200, and C with 30 and 300. The card for B is bound at position 1. If A is then removed, the list is B, C. A tap on B's card passes 1, the test 1 >= 2 is false, and courses.get(1) is C, so the user who tapped B lands on C. With the new behaviour the card looks for 20 and 200, finds them at position 0, and opens B.

The guard can also be wrong in the other direction. If both A and C go and only B remains, the same tap again passes 1; now 1 >= 1 is true, so the adapter logs "position > size" and ignores the tap, although B is still there and still on the card. Looking the course up gives position 0 and the page opens. If instead B itself is removed and the list is A, C, the present code opens C, while the lookup finds no match and the tap is dropped.

The obvious smaller remedy is to ask the holder for its adapter position when the tap arrives. I decide against it because it only knows about changes RecyclerView has been told of. If the shared list is altered first and the notification follows later, the holder still reports its old position and the same mistake happens. After a full data-set notification the position is also unavailable until the next layout, so a tap on a perfectly valid card would be lost.

Another option is to let the listener capture the entity and open it directly, with no lookup at all. That fixes the wrong destination, but it would open a course that has since been cleared from the list. The current guard names clearing as a case where a tap should go nowhere, and I want to keep that intent. So the card remembers its course, and the tap checks that the course is still listed before it goes further.

For the check I compare cid and tid rather than object identity or equals. A reload may well bring the same course back in a new object, and whether CourseEntity defines equality is something I would rather not depend on. I compare the ids through String.valueOf, which works whatever their declared type. If the same pair appears twice, the first match wins, which is harmless because both entries carry the same ids.

The remembered course belongs in CourseViewHolder, since the holder already owns the CourseItemView and lives exactly as long as the card. Filling the view and recording the course happen in one method, so the two cannot drift apart when a holder is recycled. The listener is still set after the view is filled, the same order as today, in case setView touches click handling itself. The holder acts as its own listener, so binding no longer creates a new listener object each time.

There is one odd case at binding: a list entry that is null. The present code skips both the refill and the listener, and I leave that condition alone. A recycled card in that state still displays its earlier course, and it also still remembers that course, so a tap remains consistent with what is on screen. A fresh holder that has never been filled has no listener. The lookup steps over null entries, so one of them cannot break a tap on another card.

I keep onCourseClicked with its position parameter and its guard, because other code in the package may call it, and the card path can pass it a freshly found position. Only its comment has to change, since cards no longer hand it a position from bind time. A tap on a card whose course has gone now logs its own message instead of "position > size", which describes the situation better. The comment at the top of the file and the one on the holder also need to state the new rule.

A test should bind the card for B at position 1, change the shared list without notifying the adapter, and tap. It should pin three outcomes: with A removed, B opens; with B removed, nothing opens; with B replaced by a new object carrying the same cid and tid, B opens. A further case should rebind one holder from A to C and check that the tap follows C. An unchanged list should still open the same course as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the presenter's course list, read by reference, so it always shows
  * that list's current contents. It has one view type, and each holder wraps a CourseItemView.
- * Tapping a card opens the course task page for its cid and tid and reports a click. In the spaced
- * style, the first and last cards also get edge margins.
+ * Tapping a card opens the course task page for the cid and tid of the course the card shows, even
+ * if the list has changed since the card was bound, and reports a click. A course that has left the
+ * list is not opened. In the spaced style, the first and last cards also get edge margins.
  */
 package com.tencent.edu.module.login;
 
@@ -80,14 +81,50 @@
     }
 
     void onCourseClicked(int position) {
-        // Guards against a position that no longer exists because the list shrank after the card
-        // was bound, for example after clear.
+        // Guards against a position past the end of the list. Cards look their position up at the
+        // time of the tap, so this only concerns callers that kept an older one.
         if (position >= courses.size()) {
             EduLog.i(TAG, "position > size");
             return;
         }
         CourseEntity item = courses.get(position);
         openCourseTask(item);
+    }
+
+    /**
+     * Opens the course a card shows. The list is shared and may have changed since the card was
+     * bound, so the course is looked up again instead of trusting the position from bind time.
+     */
+    void onCardClicked(CourseEntity shownCourse) {
+        int position = findCurrentPosition(shownCourse);
+        if (position == RecyclerView.NO_POSITION) {
+            EduLog.i(TAG, "shown course is no longer in the list");
+            return;
+        }
+        onCourseClicked(position);
+    }
+
+    /**
+     * Finds where a course stands in the list now. With courses A, B and C, B is at 1. Once A is
+     * removed B is at 0, and once B itself is removed the result is NO_POSITION.
+     */
+    private int findCurrentPosition(CourseEntity shownCourse) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseEntity course = getItem(i);
+            if (course != null && isSameCourse(course, shownCourse)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the ids and not the objects, because a reloaded list may hold the same course in a
+     * new object.
+     */
+    private boolean isSameCourse(CourseEntity first, CourseEntity second) {
+        return String.valueOf(first.cid).equals(String.valueOf(second.cid))
+                && String.valueOf(first.tid).equals(String.valueOf(second.tid));
     }
 
     /**
@@ -108,13 +145,7 @@
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         CourseEntity courseEntity = getItem(position);
         if (courseEntity != null) {
-            courseViewHolder.courseView.setView(courseEntity);
-            courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCourseClicked(position);
-                }
-            });
+            courseViewHolder.showCourse(courseEntity);
         }
         // Margins are applied even when no entity exists at this position.
         applyEdgeMargins(holder, position);
@@ -133,14 +164,30 @@
     }
 
     /**
-     * Keeps the CourseItemView so onBindViewHolder can refill the same card.
+     * Keeps the CourseItemView so onBindViewHolder can refill the same card, and remembers the
+     * course it was last filled with so that a tap opens exactly that course.
      */
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CourseItemView courseView;
+        private CourseEntity shownCourse;
 
         public CourseViewHolder(CourseItemView view) {
             super(view.getView());
             courseView = view;
         }
+
+        /**
+         * Fills the card and records its course together, so the two always match after recycling.
+         */
+        void showCourse(CourseEntity course) {
+            courseView.setView(course);
+            shownCourse = course;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCardClicked(shownCourse);
+        }
     }
 }
